Collecting the sixteen character flags of a selection is awkward and error-prone today. The holder has one getter and setter per flag, so code that walks the flags has to repeat itself sixteen times, and it has to work out the 0/2/1 (off, on, mixed) value for each run by hand. The byte setters also silently wrap an int that is too large. When a selection spans several parts, there is no way to combine their flags. Callers need to address a flag by number, fold runs or part holders into the documented tri-state, and get an error instead of a silently wrapped value.

The class javadoc says the holder carries sixteen character flags, where 0 means off, 2 means on and 1 means mixed. These live in border1 through border15, which are bytes, and border16, which is an int. Every one of them starts at -1. Each has its own getter and setter, and each setter stores exactly what it is given. The comment on the border fields spells out the consequence. A caller holding an int has to cast it, and a large value wraps, so (byte) 200 is stored and read back as -56. Nothing in the holder knows how a flag reaches the value 1.

That leaves two jobs to every caller. The first is mechanical. Code that treats the flags uniformly, for example to fill them from a per-flag attribute lookup, has to call sixteen differently named setters. It cannot loop. The second job is the actual rule: the first run decides on or off, and a later run that disagrees makes the flag mixed. That rule sits nowhere in the holder, so it is probably written out wherever a holder gets filled. The same gap appears when a selection covers several paragraphs, text boxes or shapes, each read into its own holder. There is no way to fold one holder's flags into another.

I want the holder itself to own that rule. The change has four parts. Public constants name the flag values and the flag count: -1 for unset, 0, 1, 2, and 16. A numbered getter and setter, getBorder(int) and setBorder(int, int), reach any flag. A mergeBorder(int, boolean) call folds one run's on/off state into a flag. A mergeBorders(PairValueHolder) call folds every flag of another holder into this one.

The numbered getter returns an int, so border1 to border15 widen without loss and border16 comes back as it is. The numbered setter takes an int. For indices 1 to 15 it refuses a value outside Byte.MIN_VALUE to Byte.MAX_VALUE with an IllegalArgumentException instead of wrapping it. For 16 it accepts any int. This is the one place I deliberately differ from the numbered setters. The existing comment already calls the wrap a hazard, and an int-taking entry point that wrapped silently would make that hazard easier to hit. An index outside 1 to 16 is refused through a small private check that both numbered methods call first. After that check, the switch default can only mean 16, and I say so in a comment there.

I keep the sixteen numbered getters and setters exactly as they are. Existing callers rely on them. The cell style reader compares getBorder1(), getBorder2() and others against 1, compares encodeFlag results against getBorder6() and friends, and compares a raw attribute against getBorder16(). All of that must compile and return the same values. The new numbered methods only route to the same fields.

I considered turning the flags into an array behind the existing accessors. That would make the numbered access trivial. But border16 is deliberately an int while the others are bytes, and its field comment says it keeps values the others would wrap. An array would force a single element type and change what the fifteen byte fields can hold. A switch keeps the fields and their types untouched.

The fold rule sits in one private helper. If the current value is -1, it takes the incoming value. If the current value differs from the incoming one, it becomes 1. Otherwise it stays as it is. Because 1 differs from both 0 and 2, a mixed flag stays mixed whatever arrives later. An incoming 1 also turns a settled 0 or 2 into mixed, which is right when folding another holder's already-mixed flag.

mergeBorder maps true to 2 and false to 0 before calling the helper. mergeBorders walks indices 1 to 16 and skips any flag still at -1 in the other holder. A part that never reported a flag should not drag this holder's flag to mixed, nor should it write -1 over a known value.

Here is a concrete run sequence for flag 3. On a fresh holder, border3 is -1. mergeBorder(3, true) makes it 2. mergeBorder(3, false) then makes it 1, and a further mergeBorder(3, true) leaves it at 1. Today the same outcome needs the caller to read getBorder3(), compare, and call setBorder3 with a cast byte.

A second example concerns range. Today setBorder5((byte) 200) stores -56 and getBorder5() reads -56. With the new setter, setBorder(5, 200) throws IllegalArgumentException and border5 keeps what it had. setBorder(16, 300) stores 300. setBorder(0, 0) and setBorder(17, 0) both throw, and so do getBorder(0) and getBorder(17).

For holders, suppose this holder has border6 at 2. If the other holder's border6 is -1, mergeBorders leaves 2. If it is 2, the value stays 2. If it is 0, the result is 1. A value in border16 that is not 0, 1 or 2 is handled the same generic way: the first known value is taken, and a differing one makes it 1. That matches the class javadoc, which counts border16 among the sixteen flags with the same meaning for 1.

Comments have to follow the code. The file header says each value has a plain setter "without checks". That remains true of the numbered setters, but I add that the numbered paths do check. The comment on setBorder1 says "Like every setter here, stores the value as given, with no range check". That would become false, so it now speaks of every numbered setter and points to the checked one. The border field comments gain a sentence on what setBorder(int, int) does for bytes and for border16. The class javadoc gains the fold rule in plain words.

Nothing else changes. The float, indent, spacing and changed-id members are untouched. A fresh holder still reads -1 for every flag. None of the new methods touches any field other than the numbered flag they address.

Tests should pin down five things. First, the fold order: on, off, on gives 1, and off, off gives 0. Second, that an unset flag in the other holder leaves this one alone. Third, that an incoming 1 makes a settled flag mixed. Fourth, the byte range boundaries: -128 and 127 are accepted for flag 15 while 128 and -129 throw, and 128 is accepted for flag 16. Fifth, the index bounds 0 and 17 for both numbered methods. A test should also check that getBorder(n) agrees with the matching numbered getter for all sixteen after setBorder(n, n), so the switch cannot silently cross-wire two fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable set of display values for a selection. Each numeric value has its own field with
- * a plain getter and setter that store or return it without checks. Beside it sit boolean
+ * a plain getter and setter that store or return it without checks. The sixteen character flags
+ * can also be read, written and folded together by number; those paths check the number and,
+ * for the fifteen byte flags, the range of the value. Beside it sit boolean
  * companions (Default, Changed, Set, Exact, InChars, InLines), which are separate fields too.
  * Numeric fields start at -1 and booleans at false, so a fresh holder reads -1 for every number.
  * No setter touches any other field, so a caller filling the holder must write each value and each
@@ -17,13 +19,28 @@
  * the ribbon show them: for each value what the selection has, the value of the style it falls
  * back to where it sets none, whether the runs differ (changed, or a sentinel: -1, or 1585 for
  * sizes and spacing), whether it is given in characters or lines; the sixteen character flags
- * (0 off, 2 on, 1 mixed); and the ids of the attributes the selection sets.
+ * (0 off, 2 on, 1 mixed); and the ids of the attributes the selection sets. The flags can be
+ * built up run by run, or from the holders of several parts of one selection: a flag on in
+ * every run reads 2, off in every run reads 0, and on in some and off in others reads 1.
  */
 public class PairValueHolder {
+    /** Character flag value before any run has been folded in; every flag starts here. */
+    public static final int FLAG_UNSET = -1;
+    /** Character flag value for a flag that is off in every run. */
+    public static final int FLAG_OFF = 0;
+    /** Character flag value for a flag that is on in some runs and off in others. */
+    public static final int FLAG_MIXED = 1;
+    /** Character flag value for a flag that is on in every run. */
+    public static final int FLAG_ON = 2;
+    /** Number of character flags; they are numbered 1 to FLAG_COUNT. */
+    public static final int FLAG_COUNT = 16;
+
     /**
      * border1 to border15 are bytes and border16 is an int, each starting at -1. A byte setter
      * takes only -128 to 127, so a caller holding an int must cast it, and a large value wraps:
-     * (byte) 200 is stored and read back as -56.
+     * (byte) 200 is stored and read back as -56. The numbered setter setBorder(int, int) takes an
+     * int instead and refuses a value outside that range for border1 to border15 rather than
+     * wrapping it.
      */
     private byte border1 = -1;
     private byte border2 = -1;
@@ -42,7 +59,7 @@
     private byte border15 = -1;
     /**
      * Being an int, border16 keeps values outside the byte range, which the fifteen fields before
-     * it would wrap.
+     * it would wrap or, through setBorder(int, int), refuse.
      */
     private int border16 = -1;
     /**
@@ -150,8 +167,8 @@
     }
 
     /**
-     * Like every setter here, stores the value as given, with no range check and no effect on
-     * other fields.
+     * Like every numbered setter here, stores the value as given, with no range check and no
+     * effect on other fields. setBorder(int, int) is the checked way to write a flag from an int.
      */
     public void setBorder1(byte value) {
         this.border1 = value;
@@ -275,6 +292,116 @@
 
     public void setBorder16(int value) {
         this.border16 = value;
+    }
+
+    /**
+     * Returns character flag index (1 to FLAG_COUNT) as an int, the same value its numbered
+     * getter returns.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FLAG_COUNT
+     */
+    public int getBorder(int index) {
+        checkFlagIndex(index);
+        switch (index) {
+            case 1:
+                return border1;
+            case 2:
+                return border2;
+            case 3:
+                return border3;
+            case 4:
+                return border4;
+            case 5:
+                return border5;
+            case 6:
+                return border6;
+            case 7:
+                return border7;
+            case 8:
+                return border8;
+            case 9:
+                return border9;
+            case 10:
+                return border10;
+            case 11:
+                return border11;
+            case 12:
+                return border12;
+            case 13:
+                return border13;
+            case 14:
+                return border14;
+            case 15:
+                return border15;
+            default:
+                // index is FLAG_COUNT, checked above
+                return border16;
+        }
+    }
+
+    /**
+     * Stores character flag index (1 to FLAG_COUNT). Flags 1 to 15 are bytes, so a value outside
+     * -128 to 127 is refused instead of wrapping; flag 16 takes any int. No other field changes.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FLAG_COUNT, or if the value does
+     *         not fit the byte that holds flags 1 to 15
+     */
+    public void setBorder(int index, int value) {
+        checkFlagIndex(index);
+        if (index < FLAG_COUNT && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException("flag " + index + " does not fit a byte: " + value);
+        }
+        switch (index) {
+            case 1:
+                border1 = (byte) value;
+                break;
+            case 2:
+                border2 = (byte) value;
+                break;
+            case 3:
+                border3 = (byte) value;
+                break;
+            case 4:
+                border4 = (byte) value;
+                break;
+            case 5:
+                border5 = (byte) value;
+                break;
+            case 6:
+                border6 = (byte) value;
+                break;
+            case 7:
+                border7 = (byte) value;
+                break;
+            case 8:
+                border8 = (byte) value;
+                break;
+            case 9:
+                border9 = (byte) value;
+                break;
+            case 10:
+                border10 = (byte) value;
+                break;
+            case 11:
+                border11 = (byte) value;
+                break;
+            case 12:
+                border12 = (byte) value;
+                break;
+            case 13:
+                border13 = (byte) value;
+                break;
+            case 14:
+                border14 = (byte) value;
+                break;
+            case 15:
+                border15 = (byte) value;
+                break;
+            default:
+                // index is FLAG_COUNT, checked above
+                border16 = value;
+                break;
+        }
     }
 
     /**
@@ -650,6 +777,41 @@
     /** Whether the holder carries paragraph values (indents and spacing) to apply. */
     public boolean isParagraphFormat() {
         return paragraphFormat;
+    }
+
+    /**
+     * Folds one run's state of character flag index into the holder. The first run makes the flag
+     * FLAG_ON or FLAG_OFF; a later run that disagrees makes it FLAG_MIXED, which no later run
+     * changes.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FLAG_COUNT
+     */
+    public void mergeBorder(int index, boolean on) {
+        mergeBorderValue(index, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Folds the sixteen character flags of another holder, for another part of the same
+     * selection, into this one. A flag still FLAG_UNSET in other leaves this one as it is; a flag
+     * unset here takes the value from other; two known values that differ give FLAG_MIXED.
+     * Nothing but the flags of this holder changes.
+     */
+    public void mergeBorders(PairValueHolder other) {
+        for (int index = 1; index <= FLAG_COUNT; index++) {
+            int value = other.getBorder(index);
+            if (value != FLAG_UNSET) {
+                mergeBorderValue(index, value);
+            }
+        }
+    }
+
+    private void mergeBorderValue(int index, int value) {
+        int current = getBorder(index);
+        if (current == FLAG_UNSET) {
+            setBorder(index, value);
+        } else if (current != value) {
+            setBorder(index, FLAG_MIXED);
+        }
     }
 
     /** Records that the selection sets the attribute with an id. */
@@ -664,4 +826,10 @@
     public boolean isChanged(int id) {
         return changed.contains(id);
     }
+
+    private static void checkFlagIndex(int index) {
+        if (index < 1 || index > FLAG_COUNT) {
+            throw new IllegalArgumentException("flag index out of range: " + index);
+        }
+    }
 }
